`onSearch` and `onFavoriteClick` each carry their own copy of the coroutine error handling: rethrow cancellation, pass anything else to the error handler. In `onSearch` that handling is wrapped around the search, the result mapping and two nearly identical empty views, all inside one assignment to `state.value`, so the outcomes of a search are hard to follow. Please make cancellation and failure handling live in one place, and make the outcomes of a search readable on their own. This is a pure cleanup: states, effects, error reporting and the public members must stay as they are.

Two functions in this view model launch a coroutine in `viewModelScope`, and both wrap its body in the same three-part structure: a `try`, a `catch` that rethrows `kotlinx.coroutines.CancellationException`, and a `catch` for `Throwable` that reports to `errorHandler`. The rethrow matters, because without it a cancelled search would fall into the `Throwable` branch and be treated as a failed one. A rule like that should be written once, since someone adding a third action could easily copy the structure and drop the first `catch`.

`onSearch` has a second problem. The whole `try` is the right-hand side of `state.value =`, so one expression fetches the games, chooses between an empty view and a result, sends a scroll effect and turns an exception into another empty view. To learn which state a search ends in, I have to find the last expression of each of four branches and notice that one of them throws instead. The two `State.Error` values also repeat the same `LottieEmptyConfig` construction with `LottieSet.ERROR`, and differ only in the message, the button text and the click action.

I want three small private functions. `launchHandling` starts the coroutine, rethrows cancellation and hands any other `Throwable` to an `onError` callback. `searchGames` is a suspend function that returns the state a completed search leads to. `errorState` builds the empty view from a message, with a button text of 0 and an empty click action as defaults. After that, `onSearch` only says what to run and what to do on failure, and `onFavoriteClick` keeps just its own decision between removing and adding.

The error callback has to be a parameter, because the two functions do not report in the same way. The search calls `errorHandler.handleError(error) { _, _ -> }` and then shows an empty view, while the favourite click calls `errorHandler.handleError(error)` with no callback. What the handler does in the second form is defined elsewhere and is probably a visible message, so merging the two calls could make a failed search show something extra or a failed favourite click show nothing. Each caller therefore passes exactly the call it makes now.

I considered `runCatching`, but it also captures `CancellationException`, so every caller would have to filter it out again. A `CoroutineExceptionHandler` would deal with cancellation by itself, but it runs only after the coroutine has failed, which is an awkward place from which to set `state.value`. Keeping the explicit `try` inside one helper preserves the present semantics and is the smallest step from the code as it stands.

Take the query " book " with a screen type that matches no `PartitionType`, and suppose the scenario returns two games. Under the present lines the partition is `NOT_SET`, the state becomes `Loading` with an empty list, the untrimmed query goes to `searchGamesScenario` with the limit 50, `Effect.ScrollToTop` is sent, and the state becomes a `SearchResult` with one category titled "book". Under the new lines `searchGames` makes the same call with the same arguments, sends the same effect and returns the same `SearchResult`, which `onSearch` then assigns. The effect is still sent before the state changes, and I keep that order deliberately.

Now suppose the scenario throws an `IOException` for the same query. Today the second `catch` calls the handler with the empty callback and then yields an error state with `casino_search_error`, `casino_try_again` and `::onRetry`. In the new code the exception leaves `searchGames` before any state is assigned, `launchHandling` passes it to `onError`, and that callback makes the same handler call and then assigns the same error state. When the scenario instead returns an empty list, both forms give `casino_nothing_found` with 0 as the button text and a click action that does nothing, and no scroll effect is sent.

Cancellation is the edge case to be careful with. If a search is cancelled while it is suspended in `withContext`, the present assignment never completes, because the `try` throws instead of producing a value. In the new code the exception passes through `searchGames`, so the assignment in the block does not happen either, and `launchHandling` rethrows without calling `onError`. An outdated search therefore still cannot overwrite the state of a newer one by this route. `launchHandling` must also return the `Job`, since `onSearch` stores it in `searchJob`.

The assignment to `state.value` on success now sits inside the `try`, whereas today it happens after the `try` has produced its value. Setting a `MutableStateFlow` to a new state is not expected to throw, so this makes no practical difference. The error state is assigned from within `onError`, which runs in the same coroutine as the block, so it is set in the same context as before. If the handler itself throws, the exception still escapes the coroutine, as it does now.

For the favourite click, the call to `isFavorite` and the following `removeFavorite` or `addFavorite` stay together inside one `withContext(dispatchers.io)` block, with the same arguments. Only the surrounding handling moves out. The callback runs after `withContext` has returned control, so the handler is still called outside the IO dispatcher.

Two class names are written with their full package where they are used: `CancellationException` in both `catch` clauses, and `GameCategory` in the definition of `SEARCH_CATEGORY_ID`. Importing them makes those lines shorter and does not change the value of the constant. The public surface is untouched: `AggregatorAreaComponent` constructs this class and `AggregatorSearchFragment` matches on `State.Loading`, and neither the constructor nor the `State` types change.

Tests should pin down the outcomes rather than the helpers. With a fake scenario, a non-empty list should give one `ScrollToTop` and a `SearchResult` with the trimmed title, an empty list should give the view without a button text and no effect, and an exception should reach the handler once and give the retry view. A search replaced while it is suspended should neither reach the handler nor change the state. For favourites, a repository that throws should lead to one handler call, and a cancelled call to none.

@@ -5,6 +5,7 @@
 import categories.CategoryWithGamesModel
 import coroutines.CoroutineDispatchers
 import favoritesdomain.FavoritesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.example.client.R
+import org.galtalin.aggregator.api.domain.model.GameCategory
 import org.galtalin.aggregator.api.model.Game
 import org.galtalin.aggregator.api.model.PartitionType
 import org.galtalin.aggregator.impl.core.presentation.OpenGameDelegate
@@ -65,21 +67,13 @@
         }
         val partition = PartitionType.entries.firstOrNull { it.name == searchScreenType } ?: PartitionType.NOT_SET
         state.value = State.Loading(emptyList())
-        searchJob = viewModelScope.launch {
-            state.value = try {
-                val games = withContext(dispatchers.io) { searchGamesScenario(query, partition.id, SEARCH_LIMIT) }
-                if (games.isEmpty()) {
-                    State.Error(LottieEmptyConfig(LottieSet.ERROR, R.string.casino_nothing_found, 0) {})
-                } else {
-                    effects.send(Effect.ScrollToTop)
-                    State.SearchResult(listOf(CategoryWithGamesModel(SEARCH_CATEGORY_ID, partition.id, query.trim(), games)))
-                }
-            } catch (error: kotlinx.coroutines.CancellationException) {
-                throw error
-            } catch (error: Throwable) {
+        searchJob = launchHandling(
+            onError = { error ->
                 errorHandler.handleError(error) { _, _ -> }
-                State.Error(LottieEmptyConfig(LottieSet.ERROR, R.string.casino_search_error, R.string.casino_try_again, ::onRetry))
-            }
+                state.value = errorState(R.string.casino_search_error, R.string.casino_try_again, ::onRetry)
+            },
+        ) {
+            state.value = searchGames(query, partition)
         }
     }
 
@@ -98,22 +92,40 @@
 
     /** Adds [game] to the user's favourites, or removes it when it is one already. */
     fun onFavoriteClick(game: Game) {
-        viewModelScope.launch {
-            try {
-                withContext(dispatchers.io) {
-                    if (favoritesRepository.isFavorite(game, game.brandsApi, endPoint())) {
-                        favoritesRepository.removeFavorite(game.id, game.brandsApi, 0)
-                    } else {
-                        favoritesRepository.addFavorite(game, game.brandsApi, 0)
-                    }
+        launchHandling(onError = { error -> errorHandler.handleError(error) }) {
+            withContext(dispatchers.io) {
+                if (favoritesRepository.isFavorite(game, game.brandsApi, endPoint())) {
+                    favoritesRepository.removeFavorite(game.id, game.brandsApi, 0)
+                } else {
+                    favoritesRepository.addFavorite(game, game.brandsApi, 0)
                 }
-            } catch (error: kotlinx.coroutines.CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                errorHandler.handleError(error)
             }
         }
     }
+
+    /** The state a search for [query] in [partition] leads to; the screen scrolls to the top when games are found. */
+    private suspend fun searchGames(query: String, partition: PartitionType): State {
+        val games = withContext(dispatchers.io) { searchGamesScenario(query, partition.id, SEARCH_LIMIT) }
+        if (games.isEmpty()) return errorState(R.string.casino_nothing_found)
+        effects.send(Effect.ScrollToTop)
+        return State.SearchResult(listOf(CategoryWithGamesModel(SEARCH_CATEGORY_ID, partition.id, query.trim(), games)))
+    }
+
+    /** An empty view with the text [messageRes], by default without a button text. */
+    private fun errorState(messageRes: Int, buttonRes: Int = 0, onButtonClick: () -> Unit = {}): State =
+        State.Error(LottieEmptyConfig(LottieSet.ERROR, messageRes, buttonRes, onButtonClick))
+
+    /** Runs [block] in the view model's scope and hands any failure but a cancellation to [onError]. */
+    private fun launchHandling(onError: (Throwable) -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                onError(error)
+            }
+        }
 
     /** What the search screen shows. */
     sealed interface State {
@@ -135,6 +147,6 @@
 
     private companion object {
         const val SEARCH_LIMIT = 50
-        val SEARCH_CATEGORY_ID = org.galtalin.aggregator.api.domain.model.GameCategory.Default.UNKNOWN.categoryId
+        val SEARCH_CATEGORY_ID = GameCategory.Default.UNKNOWN.categoryId
     }
 }
